The order page always opens on the all-orders tab. A screen that wants to send the user straight to unpaid or delivered orders has no way to ask for it, so the user must find the tab by hand every time. Let the caller say which order status shows first, through an integer intent extra named orderStatusKey that uses the same 0 to 4 codes as the tabs, and offer a ready-made way to build that launch intent. Without the extra, or with a code that has no tab, the page must open on all orders as today. A recreated page must not be pushed back to the requested tab.

The page reads exactly one thing from its launch intent: the source type under "dataTypeKey", with 1 as the default. Nothing else about the launch reaches the page. After the adapter is set and the tab strip is bound to the pager, initData ends, so the pager stays on its starting page, position 0. That is the all-orders tab, whatever the calling screen had in mind.

The need follows from what the tabs are. Each one is an order status, and a screen elsewhere that shows something like an unpaid shortcut probably wants to land on that status. Today it can only open the page and leave the last step to the user. The class already fixes that a tab's position equals its status code, from 0 for all orders through 4, so a caller can use that same number and no mapping table is needed.

I will read a second integer extra, "orderStatusKey", next to the existing one in initView, with 0 as its default, and keep it in a field beside dataType. Both keys become public constants. The value of the old key does not change, so any screen that still writes the literal string keeps working. I also add a static newIntent that takes a context, the source type and the status. With two plain integers to pass under two string keys, it is easy to mistype a key and quietly get the default, and a builder with named parameters removes that risk.

An alternative is a public method that switches tabs once the page is up. It does not fit here, because the screen that opens the page holds an intent and not the activity instance. Another is to reorder the tabs so that the wanted one comes first. That would break the rule that position equals status code, which the opening comment states, so I leave the order alone.

Where the switch happens matters. It has to come after setAdapter, since a pager without an adapter has no page to go to. I also place it after setupWithViewPager, because by then the tab strip should be listening to the pager and will highlight the matching tab. I rely here on XTabLayout following page changes the way the usual tab layout does, which is worth confirming on a device. I pass false for smooth scrolling, so the page simply appears on the right tab and does not slide there from the first one.

Values outside the range need a decision. ViewPager itself corrects a bad index: a negative one becomes 0, and one past the end becomes the last page. For this page that would send a status of 7 to the cancelled orders, which is a misleading place to land. So I check the range myself and move only when the status is above 0 and below the number of fragments. Anything else leaves the pager where it starts, on all orders. Status 0 takes the same path, so the default launch makes no additional pager call at all.

Recreation is the other edge. Suppose the page is opened on status 1, the user moves to the delivered tab, and the device rotates. The intent still carries 1, so applying it again would work against what the user last chose. ViewPager saves and restores its current page with the view state, so I apply the requested status only when savedInstanceState is null. This assumes the base class hands initData the same bundle that onCreate receives, which is the natural reading of the parameter.

Two launches show the difference. With "dataTypeKey" 1 and "orderStatusKey" 3, the present lines ignore the second value and show position 0; with the new lines initialStatus is 3, the check against five fragments passes, and the pager goes to position 3, the delivered orders. With only "dataTypeKey" set to 2, the present lines give dataType 2 and position 0, and the new lines give the same, because initialStatus falls back to 0 and the switch is skipped.

The rest of the page is not touched by this. The offscreen limit is still one less than the number of titles, so all five pages stay alive whichever one shows first, and refresh calls still reach tabs that are not in front. MallOrderFragment calls refreshFragment on this activity with 1, 2 and 3, and neither that method nor its argument changes.

A test should open the page with each status from 0 to 4 and check both the pager position and the selected tab, then do the same with no extra, with -1 and with 5, expecting position 0 in all three. One more case should open on 1, move to 3, recreate the activity and expect 3. For newIntent it is enough to check that both extras come back under their keys with the values passed in.

@@ -3,9 +3,12 @@
  * a MallOrderEvent arrives. Each tab is a MallOrderFragment built with the source type and a
  * status code equal to its tab position, from 0 for all orders through 4. The five fragments are
  * also kept in fields so refreshFragment can reach specific tabs from the event handler.
+ * The caller can name the status whose tab shows first; otherwise the page opens on all orders.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -34,6 +37,15 @@
 public class MallOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra, int: source type of the orders, 1 when missing.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataTypeKey";
+    /**
+     * Intent extra, int: order status whose tab shows first, 0 (all orders) when missing.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatusKey";
+
+    /**
      * Same instances as in fragments, kept by name so refreshFragment can pick tabs by status.
      */
     public MallOrderFragment allFragment;
@@ -48,6 +60,25 @@
      * Source type from "dataTypeKey", default 1, given to every tab's fragment.
      */
     public int dataType;
+    /**
+     * Requested first tab from "orderStatusKey", default 0. May be out of range, see showInitialTab.
+     */
+    public int initialStatus;
+
+    /**
+     * Builds the intent that opens this page on the tab of one order status.
+     *
+     * @param context     where the page is opened from
+     * @param dataType    source type given to every tab's fragment
+     * @param orderStatus 0 all, 1 unpaid, 2 undelivered, 3 delivered, 4 cancelled; any other
+     *                    value opens on all orders
+     */
+    public static Intent newIntent(Context context, int dataType, int orderStatus) {
+        Intent intent = new Intent(context, MallOrderActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +87,8 @@
 
     @Override
     public void initView() {
-        dataType = getIntent().getIntExtra("dataTypeKey", 1);
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 1);
+        initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
     }
 
     @Override
@@ -95,6 +127,23 @@
         viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
 
         xTabLayout.setupWithViewPager(viewPager);
+
+        // A recreated page gets its last tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab of initialStatus. Call it after the adapter and the tab layout are set, so
+     * that the page exists and the tab strip follows the pager.
+     */
+    private void showInitialTab() {
+        // The pager would turn a too large value into its last page, so the range is checked here
+        // and an unknown status stays on all orders.
+        if (initialStatus > 0 && initialStatus < fragments.size()) {
+            viewPager.setCurrentItem(initialStatus, false);
+        }
     }
 
     @Override
